The campaign trigger test registers a single campaign and looks only at the first callback it receives. An evaluator that ignored the event name, ignored a case-sensitive filter, or told a campaign twice would still pass. The wait for set-up also discards its result, so a timeout goes unnoticed. The test should have several campaigns waiting at once, differing in section, case sensitivity and event name. It should check that each matching campaign is told exactly once, with its own event, that the others stay silent, and that set-up really finished.

The present test adds one campaign, c1, whose primary condition is a "Screen View" event with section "Markets", compared without regard to case. It then sends two screen views, "Tech" and "markets", and takes the first map that arrives in fired. The assertions are that the map's only key is c1 and that the event's section is "markets". That proves the basic path from the analytics channel to the callback, and it catches c1 firing on "Tech", provided that callback arrives first.

Everything beyond that is unguarded. firstNotNullOfOrNull stops at the first map, so anything that arrives later is never read. With one campaign there is also nothing to show that conditions are kept apart. The condition carries three things that decide a match, namely action_name, the section value and case_sensitive, but only the section value is ever made to reject an event.

I want four campaigns registered together. c1 stays as it is. c2 waits for a screen view with section "Tech" in exact case, which shows that a case-sensitive filter can match. c3 waits for "Markets" in exact case, so the "markets" event must pass it over even though that event fires c1. c4 waits for section "Tech" under the action name "Share", so the "Tech" screen view must pass it over on the name alone. Each silent campaign differs from a firing one in a single respect, apart from its id, so a failure points at the part of the condition that was ignored.

"Tech" used to be the event that met no campaign, and now it fires c2. To keep that case, I send "Sport" first, which no campaign asks for. The sequence becomes "Sport", "Tech", "markets", and the comment about the first event's answers coming through the main looper still holds.

Two inputs show the difference. Suppose the evaluator compared without case regardless of the flag. Under the present lines "markets" gives c1 with "markets" and the test passes, because no filter asks for exact case. Under the new lines told also contains c3 with "markets", and the comparison with expected fails. Now suppose c1 were told twice for the same event. The present lines read the first map and pass, whereas the new lines normally collect two "markets" entries for c1 and fail against a list of one.

The harder question is when to stop listening, because silence has to be checked as well as arrival. One option is a final marker event whose campaign ends the wait, but that relies on events being evaluated strictly in the order they are sent. The first event waits for answers from other services, so I prefer not to depend on that. Instead the loop keeps idling the main looper and polling for 100 milliseconds at a time. It ends once both expected campaigns are present and a poll comes back empty. The limit stays at 100 rounds, so a campaign that never fires still ends in a failed assertion rather than a hang. A stray callback that comes later than that quiet poll would be missed, which I accept in exchange for a quick test.

Comparing a map from campaign id to the list of sections keeps both existing checks, the key and the section, and adds the count. Map equality ignores the order of ids, so it does not matter whether c1 or c2 is told first, or whether the module groups several campaigns in one callback. The failure message also shows every campaign that was told, which is more useful than a null assertion on the first poll.

Four campaigns written inline would repeat the long filter JSON four times, so I build them in one private function that takes the id, action name, section and case flag. The JSON keeps its present keys and values apart from those parameters, and the expiry stays one hour ahead. The call site then reads as a small table in which the differences between campaigns are obvious.

The latch deserves a check too: setUp.await returns false after five seconds, and at present the test would carry on with campaigns that may not be in place, then fail later for a misleading reason. Wrapping it in assertTrue makes that failure immediate. I leave the two failure callbacks empty, because what the evaluator reports there for a passed-over event would have to be checked first, and the goal here is only who is told of success.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,19 @@
     @After
     fun clearEngine() = FlutterEngineCache.getInstance().clear()
 
+    // A campaign whose primary condition is one event of the given name and section.
+    private fun campaign(id: String, action: String, section: String, caseSensitive: Boolean): TriggerCampaignData {
+        val attributes = """{"filters":[{"name":"section","negate":false,"case_sensitive":$caseSensitive,"value":"$section","value1":null,
+            "value_type":null,"operator":"is","data_type":"string","array_filter_type":null}]}"""
+        val trigger = """{"primary_condition":{"included_filters":{"filters":[{"action_name":"$action","executed":true,"attributes":$attributes}]}}}"""
+        return TriggerCampaignData(id, JSONObject(trigger), System.currentTimeMillis() + 3_600_000)
+    }
+
     // Once the Dart side has started MoEngage, the trigger module hears the events the core
     // tracks (the screen views Dart sends on the analytics channel): an event that meets a
     // campaign's primary condition completes its path and the campaign's module is told, with that
-    // event; one that does not meet it is passed over.
+    // event; one that does not meet it is passed over. Campaigns waiting side by side are each judged
+    // by their own condition: the event's name, its section, and the section's case if the filter asks.
     @Test
     fun trackedEventFiresCampaign() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,25 +61,33 @@
             override fun onCampaignEvaluationFailed(failureReason: CampaignFailureReason, campaignIds: Set<String>) {}
             override fun onTriggerEvaluationFailed(campaignIds: Map<String, EnrichedEvent>) {}
         })
-        val section = """{"filters":[{"name":"section","negate":false,"case_sensitive":false,"value":"Markets","value1":null,
-            "value_type":null,"operator":"is","data_type":"string","array_filter_type":null}]}"""
-        val trigger = """{"primary_condition":{"included_filters":{"filters":[{"action_name":"Screen View","executed":true,"attributes":$section}]}}}"""
-        TriggerEvaluatorFacade.addCampaigns(app, instance, CampaignModule.IN_APP,
-            mutableListOf(TriggerCampaignData("c1", JSONObject(trigger), System.currentTimeMillis() + 3_600_000)))
+        TriggerEvaluatorFacade.addCampaigns(app, instance, CampaignModule.IN_APP, mutableListOf(
+            campaign("c1", "Screen View", "Markets", caseSensitive = false),
+            campaign("c2", "Screen View", "Tech", caseSensitive = true),
+            // Never met below: the section comes in another case, the event under another name.
+            campaign("c3", "Screen View", "Markets", caseSensitive = true),
+            campaign("c4", "Share", "Tech", caseSensitive = true)))
         val setUp = CountDownLatch(1)
         instance.taskHandler.submitRunnable { setUp.countDown() }
-        setUp.await(5, TimeUnit.SECONDS)
+        assertTrue("campaigns not set up in time", setUp.await(5, TimeUnit.SECONDS))
 
         val analytics = MethodChannel(dart, "flutter_sph_mobile/analytics")
         analytics.invokeMethod("configure", mapOf("config" to JSONObject(mapOf("neuronAppName" to "", "neuronApiKey" to "",
             "neuronBaseUrl" to "", "segmentoConfig" to mapOf("base_url" to "", "signing_key" to ""), "gfkConfigUrl" to "",
             "gfkMediaId" to "", "comScorePublisherId" to "", "comScoreApplicationName" to "", "singularApiKey" to "",
             "singularApiSecret" to "", "deviceId" to "dev-1")).toString()))
-        for (section in listOf("Tech", "markets")) analytics.invokeMethod("sendScreenView", mapOf("data" to """{"section":"$section"}"""))
+        for (section in listOf("Sport", "Tech", "markets")) analytics.invokeMethod("sendScreenView", mapOf("data" to """{"section":"$section"}"""))
 
         // App Set's and Firebase Analytics' answers to the first event come through the main looper, which runs as on a device.
-        val campaigns = (1..100).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); fired.poll(100, TimeUnit.MILLISECONDS) }!!
-        assertEquals(setOf("c1"), campaigns.keys)
-        assertEquals("markets", campaigns.getValue("c1").attributes.getString("section"))
+        // Listening ends once the expected campaigns have been told and one more wait brings nothing.
+        val expected = mapOf("c1" to listOf("markets"), "c2" to listOf("Tech"))
+        val told = mutableMapOf<String, MutableList<String>>()
+        for (round in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val campaigns = fired.poll(100, TimeUnit.MILLISECONDS)
+            if (campaigns == null && told.keys.containsAll(expected.keys)) break
+            campaigns?.forEach { (id, event) -> told.getOrPut(id) { mutableListOf() }.add(event.attributes.getString("section")) }
+        }
+        assertEquals(expected, told)
     }
 }
